When stored error log keys are rejected at startup, the log only says a key "doesn't match to key log pattern", without saying which rule it broke. An empty entry from a doubled comma, a key missing "ErrorLog_" and a key with three parts all produce the same line. There is also no count of how many queued logs were thrown away. Removing a pending key that isn't in the stored list, or when no list is stored at all, passes without any trace. Each of these cases should leave a specific, readable message so lost or stuck error logs can be traced. Stored data and behaviour must stay as they are.

At construction the manager splits the "ErrorLogKeys" preference on commas and checks every entry. The check folds three conditions into one boolean: null, missing "ErrorLog_", and a "_"-split length other than 4. When the boolean is false it logs "LogManagementUtils isMatchToKeyPattern(<key>): doesn't match to key log pattern." and then deletes the entry's stored text, the list entry and the stored key. Those deletions throw away a queued error log for good, so the message is the only record of why it happened. At the moment it cannot tell the reasons apart.

I want to keep the rule exactly as it is and only name the first condition that fails. So I replace the boolean expression with a reason string that is null for a valid key. matchesPattern is then just "reason is null", and the removal code that depends on it stays as it is. I also add a separate "key is empty" case ahead of the "ErrorLog_" test. An empty string would already fail the contains check, so the outcome does not change. But an empty entry almost always comes from a stray comma in the stored list, and saying so is more useful than saying "ErrorLog_" is missing. For the part count I compute the split length once and put the number in the message.

Two examples. "ErrorLog_Q3_42" today logs the bare pattern message. Afterwards it logs "...doesn't match to key log pattern: key has 3 "_"-separated parts, expected 4." It is still removed as before. A stored value of "ErrorLog_Q3_42_x,,ErrorLog_Q3_42_y" splits into three entries, and the middle "" is now reported as "key is empty". The two valid keys pass unchanged and go on into pendingKeys and the key map. Because String.split drops trailing empty strings, a trailing comma never yields an entry, so that case cannot produce a spurious message.

The per-key lines do not show how much of the queue was lost at once. I count the entries before the loop and count each discard next to the removePendingKey call. After the loop I log one summary line, but only when at least one key was dropped, so a clean start stays quiet. I thought about putting the count into the per-key message, but a single summary is easier to read.

removePendingKey is the other blind spot. It is called from the constructor and, probably, from the upload callback and a dispatch path once a log has been sent or dropped. When the key is not in the stored list, arrayList.remove(str) returns false and the method quietly writes the same list back. When the preference is null it does nothing at all. Both cases usually mean the in-memory queue and the stored list have drifted apart, and that deserves a line in the log. I use the boolean result of remove and add an else branch to the null check, and each logs which key was asked for.

I deliberately do not return early when the key is missing. Today the list is still joined and written back in that case, which drops empty entries that String.split already discarded, such as a trailing comma. An early return would change what ends up stored, and stored data has to stay as it is. So the write path is unchanged and only the message is new. The javadoc claims that nothing happens when no list is stored. That is no longer quite true, so I reword it to say that the list is unchanged and the call is reported.

Other parts of the class are left alone. sendLogs, the subscriptions and the console logger registration behave as they do now. No preference names or stored formats change. The public methods keep their signatures, so code that calls removePendingKey or reads pendingKeys keeps compiling and behaves as before.

A test should start the manager with a stored list that has a valid key, an empty entry, a key without "ErrorLog_" and a three-part key. It should check that only the valid key stays in pendingKeys and in the preference, and that each rejected key logs its own reason. It should also check that the summary reports 3 of 4. A second test should call removePendingKey with an unknown key and with no stored list. It should assert that the preference is unchanged in both cases and that the corresponding message appears.

@@ -85,19 +85,28 @@
         String storedKeys = preferences.getString("ErrorLogKeys");
         if (StringTrimmer.isNotEmpty(storedKeys)) {
             linkedList = new LinkedList(Arrays.asList(storedKeys.split(",")));
+            int storedCount = linkedList.size();
+            int discardedCount = 0;
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
                 String str3 = (String) it.next();
-                boolean matchesPattern;
                 // A valid key contains "ErrorLog_" and has exactly four "_"-separated parts:
-                // "ErrorLog_Q3_42_x" passes, while "ErrorLog_Q3_42" fails with three.
-                if (str3 == null || !str3.contains("ErrorLog_") || str3.split("_").length != 4) {
-                    matchesPattern = false;
+                // "ErrorLog_Q3_42_x" passes, while "ErrorLog_Q3_42" fails with three. The first
+                // rule that fails is named in the log so a discarded key can be traced.
+                String mismatchReason;
+                if (str3 == null) {
+                    mismatchReason = "key is null";
+                } else if (str3.isEmpty()) {
+                    mismatchReason = "key is empty";
+                } else if (!str3.contains("ErrorLog_")) {
+                    mismatchReason = "key does not contain \"ErrorLog_\"";
                 } else {
-                    matchesPattern = true;
-                }
+                    int partCount = str3.split("_").length;
+                    mismatchReason = partCount != 4 ? "key has " + partCount + " \"_\"-separated parts, expected 4" : null;
+                }
+                boolean matchesPattern = mismatchReason == null;
                 if (!matchesPattern) {
-                    ThemeLog.LOG.log("LogManagementUtils isMatchToKeyPattern(" + str3 + "): doesn't match to key log pattern.");
+                    ThemeLog.LOG.log("LogManagementUtils isMatchToKeyPattern(" + str3 + "): doesn't match to key log pattern: " + mismatchReason + ".");
                 }
                 // Keys that don't follow the error log key pattern are discarded.
                 if (!matchesPattern) {
@@ -107,7 +116,11 @@
                     preferences.remove(str3);
                     it.remove();
                     removePendingKey(str3);
-                }
+                    discardedCount++;
+                }
+            }
+            if (discardedCount > 0) {
+                ThemeLog.LOG.log("LogManager: discarded " + discardedCount + " of " + storedCount + " stored error log keys that don't match to key log pattern.");
             }
         } else {
             linkedList = new LinkedList();
@@ -151,15 +164,18 @@
 
     /**
      * Rewrites the stored key list without str: "a,b,c" minus "b" becomes "a,c", and removing the
-     * last key deletes the preference. Only the first occurrence is removed, and nothing happens
-     * when no list is stored.
+     * last key deletes the preference. Only the first occurrence is removed. A key that isn't in
+     * the list removes nothing, and a call when no list is stored leaves it unset; both are
+     * reported through ThemeLog.
      */
     public final void removePendingKey(String str) {
         Preferences store = this.preferences;
         String storedKeys = store.getString("ErrorLogKeys");
         if (storedKeys != null) {
             ArrayList arrayList = new ArrayList(Arrays.asList(storedKeys.split(",")));
-            arrayList.remove(str);
+            if (!arrayList.remove(str)) {
+                ThemeLog.LOG.log("LogManager removePendingKey(" + str + "): key isn't in the stored error log keys, nothing removed.");
+            }
             if (!arrayList.isEmpty()) {
                 StringBuilder sb2 = new StringBuilder();
                 Iterator it = arrayList.iterator();
@@ -173,6 +189,8 @@
             } else {
                 store.remove("ErrorLogKeys");
             }
+        } else {
+            ThemeLog.LOG.log("LogManager removePendingKey(" + str + "): no error log keys are stored, nothing to remove.");
         }
     }
 
